Several waits in these screen tests run out quietly. When the shop order, the success dialog or the tile list never arrives, the test carries on and fails later with a misleading message, or with a null pointer. Such a wait should fail on the spot and say what was missing, and the dialog should get the same 500 steps as the others.

Coverage is thin too. Please also pin down newest-first order with each service's own price, the rows around a page boundary, paid and unpaid services side by side, and buying a priced service from the grid. Keep every existing check.

The header comment promises that each wait is a bounded loop followed by an assertion of the awaited state. Four waits do not keep that promise. The loops for the goods name, for the recorded shop order, for the success dialog and for the visible tile list all end when their counter runs out, and the next statement proceeds as if the state had arrived.

The shop order is the worst of these. Suppose the payment click never records an order. The loop spends its 500 steps, the dialog is dismissed, a hundred service orders are created, and the test goes on to the order list. The first hundred rows look right, focusing the last buy button brings nothing, and the failure says that 101 rows were expected and 100 were found. That reads as a paging defect, although paging has nothing to do with it.

The success dialog fails differently. Its loop gives up after 50 steps, and the next statement looks up R.id.alert_info on whatever dialog is latest. With no dialog that is a null pointer exception, and with some other dialog it is probably a null view. Neither tells the reader that an AlertDlg never came.

So I want one small helper that takes a description and a condition, steps the app up to 500 times, and then asserts the condition with the description in the message. I call it reach. A shop order that never arrives then stops the test right there with "never reached: the shop order on the server". The condition is a Callable<Boolean>, because the surrounding helpers declare checked exceptions and a plain supplier would force try blocks into the lambdas. That needs one import.

The class already calls an inherited until with a lambda, and using it everywhere is the obvious alternative. It takes only the condition, though, so its failure cannot name the missing state, and its step bound and timeout behaviour still have to be checked. Naming the state is the whole point here, so a described wait beside the row helper fits better.

I do not convert every loop. The row helper compares the exact child count after its loop, and its message already gives expected and actual numbers. Replacing that with a true-or-false condition would lose the count. Other waits followed directly by an equality check on the same value are fine for the same reason. Only the four that fall through need the helper.

The one behavioural difference in an existing wait is the dialog's bound, which goes from 50 steps to 500. A dialog that appears within 50 steps is found at the same step as before, since the loop stops once the condition holds. Only a slow or missing dialog takes longer. The header comment mentions both bounds, so it has to be brought in line.

The second half of the work is coverage of the lists. In the purchased services test, the first page is awaited and its text is thrown away, so only the number of rows is checked. With 101 orders made for i from 0 to 100 and service 1 + i % 11, the newest order is i = 100, and 100 % 11 is 1, so row 0 must be service 2, 上门护理. A list showing 家庭医生签约 there would pass today; with the new check it fails.

Page boundaries deserve the same care. After the second page loads, only row 100 is read. A screen that put the older row in the right place but disturbed the first page would go unnoticed. In the purchased list, row 99 is i = 1, again service 2. In the my-orders test there are a hundred service orders above the shop order, so row 99 is i = 0, service 1, priced 300.0. I check both, and in my orders I also compare row 0 with the text it had before the second page loaded.

A separate short my-orders case with services 1, 2 and 4 makes the ordering readable without modular arithmetic. Placed in that order, they must appear as 体检报告解读, then 上门护理 at 150.0, then 家庭医生签约 at 300.0. For service 4 I look for the substring 99.0, which matches whether the list prints one decimal or two, because the dialog text uses 99.00 and the list's formatting is probably the shorter one. Every row must still read 待支付.

Payment state needs two orders to mean anything. The present paid case holds a single order, so a screen that marked every row as paid after a success message would satisfy it. With an unpaid order for service 1 and a paid one for service 4, row 0 must say 已支付 and row 1 must say 待支付. I also assert that the unpaid order's own payment record is still unpaid, which keeps a fault in the setup apart from a fault in the screen.

The last gap is a priced service reached from the services grid. Position 1 should open service 2, with phone 400-800-0002 and a visible price of ￥150.0元. The same detail is already expected when a tile of the healthy services screen opens that service, so the values are settled. Pressing buy must open a phone popup for service 2, and entering a number must leave exactly one order, with that service, that number and a QR built from its payId.

That case begins at home, as the existing phone purchase does, because it goes all the way to an order. I read the popup's service before typing the number, since submitting probably closes the popup. Checking the popup and then the server's order separately shows whether a wrong service comes from the detail screen or from the request. The order count also catches a double submission.

The lambdas capture only locals that are assigned once, so they compile as they stand. The inputs for the new cases use the same server calls the existing cases use, and the new assertions rest on names, prices and states that those cases already expect. If any of them fails, the first suspects are the order of the list and the handling of the page boundary, which are exactly the behaviours I want held in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-orders list, the institution services screen and the service detail screen by
  * clicking views and reading their texts, with orders, payments and pushed messages set up through
- * the inherited server object. Each wait calls run(1, null) in a loop bounded at 50 or 500 steps
- * and then asserts the awaited state, so a screen that never gets there fails an assertion instead
- * of hanging. The row helper waits for an exact row count in the list under R.id.linear_m and
+ * the inherited server object. Each wait calls run(1, null) in a loop bounded at 500 steps and then
+ * asserts the awaited state, so a screen that never gets there fails an assertion instead of
+ * hanging. The reach helper is that wait for any condition, and its failure names the state that
+ * never came. The row helper waits for an exact row count in the list under R.id.linear_m and
  * flattens one row's texts for substring checks, and phoneOrderOf reads which service the phone
  * popup behind a buy button would order.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +58,16 @@
 		// texts flattens the row's texts; callers match pieces joined by " | ", such as "服务名称： |
 		// 家庭医生签约".
 		return texts(list.getChildAt(index), new StringBuilder());
+	}
+
+	/** Steps the app until the state holds; fails with the name of the state if it never does. */
+	void reach(String what, Callable<Boolean> state) throws Exception {
+		// Polls at most 500 steps, like row, and stops as soon as the state holds.
+		for (int i = 0; i < 500 && !state.call(); i++) {
+			run(1, null);
+		}
+		// Without this a wait that ran out would only show up in some later, unrelated check.
+		assertTrue("never reached: " + what, state.call());
 	}
 
 	/** The service the buy button's phone popup orders. */
@@ -76,16 +88,12 @@
 		// The shop order comes first: the goods screen fills its name asynchronously, so pay is
 		// pressed only once the name is shown.
 		DrivesActivity goods = openTile(5, "3", DrivesActivity.class);
-		for (int i = 0; i < 500 && text(goods, R.id.drive_name).isEmpty(); i++) {
-			run(1, null);
-		}
+		reach("the name of the goods", () -> !text(goods, R.id.drive_name).isEmpty());
 		goods.findViewById(R.id.pay).performClick();
-		// Choosing the payment option in the pay dialog places the order; the loop waits until
-		// server.shop has recorded it.
+		// Choosing the payment option in the pay dialog places the order; the test goes on only
+		// once server.shop has recorded it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.weix_bayby).performClick();
-		for (int i = 0; i < 500 && server.shop.orders.isEmpty(); i++) {
-			run(1, null);
-		}
+		reach("the shop order on the server", () -> !server.shop.orders.isEmpty());
 		ShadowDialog.getLatestDialog().dismiss();
 		// then a hundred service orders, newer: a page of the list
 		for (int i = 0; i < 100; i++) {
@@ -105,6 +113,27 @@
 		list.getChildAt(99).findViewById(R.id.btn_zc_buy).requestFocus();
 		String last = row(orders, 101, 100);
 		assertTrue(last, last.contains("商品名称： | 福满多血压计") && last.contains("198.0") && last.contains("待支付"));
+		// The first page stays as it was above the second: row 0 reads the same, and row 99 is
+		// the oldest service order, i = 0, service 1.
+		assertEquals(first, row(orders, 101, 0));
+		String seam = row(orders, 101, 99);
+		assertTrue(seam, seam.contains("服务名称： | 家庭医生签约") && seam.contains("300.0"));
+	}
+
+	@Test
+	public void myOrdersShowsEachServiceWithItsOwnPriceNewestFirst() throws Exception {
+		atHome();
+		for (int id : new int[] { 1, 2, 4 }) {
+			server.services.order(MyApplication.instance.user.getId(), id, 0, null);
+		}
+		GoodsOrderListActivity orders = tile(11, "0", GoodsOrderListActivity.class);
+		// The rows run against the order they were placed in: service 4, then 2, then 1.
+		String newest = row(orders, 3, 0);
+		assertTrue(newest, newest.contains("服务名称： | 体检报告解读") && newest.contains("99.0") && newest.contains("待支付"));
+		String middle = row(orders, 3, 1);
+		assertTrue(middle, middle.contains("服务名称： | 上门护理") && middle.contains("150.0") && middle.contains("待支付"));
+		String oldest = row(orders, 3, 2);
+		assertTrue(oldest, oldest.contains("服务名称： | 家庭医生签约") && oldest.contains("300.0") && oldest.contains("待支付"));
 	}
 
 	@Test
@@ -144,10 +173,16 @@
 		// Extra p = 2 opens the screen at its purchased services list, whose rows are read under
 		// R.id.linear_m.
 		AllorgServerActivity screen = (AllorgServerActivity) start(new Intent(MyApplication.instance, AllorgServerActivity.class).putExtra("p", 2));
-		row(screen, 100, 0);
+		// Newest first: row 0 is the order with i = 100, service 1 + 100 % 11 = 2, 上门护理.
+		String first = row(screen, 100, 0);
+		assertTrue(first, first.contains("上门护理") && first.contains("待支付"));
 		((LinearLayout) screen.findViewById(R.id.linear_m)).getChildAt(99).findViewById(R.id.btn_zc_buy).requestFocus();
 		// The only row of the second page is the oldest order, i = 0, service 1, 家庭医生签约.
-		assertTrue(row(screen, 101, 100).contains("家庭医生签约"));
+		String last = row(screen, 101, 100);
+		assertTrue(last, last.contains("家庭医生签约"));
+		// The row above it still ends the first page: i = 1, service 2.
+		String seam = row(screen, 101, 99);
+		assertTrue(seam, seam.contains("上门护理"));
 	}
 
 	@Test
@@ -158,14 +193,29 @@
 		server.money.pays.get(order.getString("payId")).put("paid", true);
 		server.wallet.push(order, 5);
 		AllorgServerActivity screen = (AllorgServerActivity) run(800, AllorgServerActivity.class);
-		// Waits up to 50 steps for an AlertDlg to become the latest dialog.
-		for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDlg); i++) {
-			run(1, null);
-		}
+		reach("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDlg);
 		// Service 4 is 体检报告解读 at 99.00, the text the success dialog builds.
 		assertEquals("您已通过微信成功购买服务“体检报告解读”，支付金额￥99.00元",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_info)).getText().toString());
 		assertTrue(row(screen, 1, 0).contains("已支付"));
+	}
+
+	@Test
+	public void aPaidServiceLeavesTheUnpaidOneBesideItUnpaid() throws Exception {
+		atHome();
+		JSONObject unpaid = server.services.order(MyApplication.instance.user.getId(), 1, 0, null);
+		JSONObject paid = server.services.order(MyApplication.instance.user.getId(), 4, 0, null);
+		// only the newer order is paid
+		server.money.pays.get(paid.getString("payId")).put("paid", true);
+		server.wallet.push(paid, 5);
+		AllorgServerActivity screen = (AllorgServerActivity) run(800, AllorgServerActivity.class);
+		reach("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDlg);
+		// Each row carries the state of its own order, the newer one first.
+		String newer = row(screen, 2, 0);
+		assertTrue(newer, newer.contains("体检报告解读") && newer.contains("已支付"));
+		String older = row(screen, 2, 1);
+		assertTrue(older, older.contains("家庭医生签约") && older.contains("待支付"));
+		assertFalse(server.money.pays.get(unpaid.getString("payId")).getBoolean("paid"));
 	}
 
 	@Test
@@ -205,13 +255,38 @@
 	}
 
 	@Test
+	public void aPricedServiceOfTheGridShowsItsPriceAndItsBuyOrdersThatService() throws Exception {
+		atHome();
+		AllorgServerActivity screen = (AllorgServerActivity) start(new Intent(MyApplication.instance, AllorgServerActivity.class));
+		GridView grid = (GridView) screen.findViewById(R.id.mygridView);
+		reach("the first page of services", () -> grid.getAdapter().getCount() > 0);
+		run(2, null);
+		// Position 1 of the grid is service 2, 上门护理 at 150.0.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		OrgServerDetailActivity detail = (OrgServerDetailActivity) run(20, OrgServerDetailActivity.class);
+		reach("the phone of the service", () -> !text(detail, R.id.tel).isEmpty());
+		assertEquals("400-800-0002", text(detail, R.id.tel));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_money).getVisibility());
+		assertEquals("￥150.0元", text(detail, R.id.tv_money));
+		detail.findViewById(R.id.iv_buy_server).performClick();
+		// The popup is read before the number is typed, which submits it.
+		assertEquals(2, phoneOrderOf());
+		phone("13900000000");
+		String url = qrShown();
+		// exactly one order, of this service and for this number, and the QR is its own
+		assertEquals(1, server.shop.orders.size());
+		JSONObject order = server.shop.orders.get(0);
+		assertEquals(2, order.getInt("sevId"));
+		assertEquals("13900000000", order.getString("uTel"));
+		assertEquals("weixin://wxpay/bizpayurl?pr=" + order.getString("payId"), url);
+	}
+
+	@Test
 	public void allHealthyServicesShowsTheServicesEightARowAndATileBuysItsOwnServiceByPhoneInMyOrders() throws Exception {
 		atHome();
 		AllHealthyServerActivity screen = (AllHealthyServerActivity) start(new Intent(MyApplication.instance, AllHealthyServerActivity.class));
 		ListView rows = (ListView) screen.findViewById(R.id.listview_drive);
-		for (int i = 0; i < 500 && rows.getVisibility() != View.VISIBLE; i++) {
-			run(1, null);
-		}
+		reach("the list of service tiles", () -> rows.getVisibility() == View.VISIBLE);
 		run(2, null);
 		// The list holds two rows of tiles, and the first row's includ2 tile is 上门护理.
 		assertEquals(2, rows.getAdapter().getCount());
